Switching between "My self" and "My UC" on the post-campaign zero dose screen is unreliable when fetches overlap. An older reply that arrives late can replace the newer list, and the list may not match the dimmed button. A finishing fetch can also close the loading dialog of another fetch that is still running. When a switch is pressed while offline, the button changes but nothing loads and nothing is said. The screen should show only the list of the last requested view and keep the loading dialog up until that list arrives. An offline switch should say so, leave the screen open, and go back to the option that was last requested.

Today every fetch is an independent getDataInBackground task, and all of them share one field, childrenList. The worker thread assigns the parsed reply straight into that field. Later, onPostExecute reads whatever the field holds, filters it in place and binds a new adapter to it. Nothing in the task records which request it belongs to, so every task that completes is treated as the current one.

That breaks as soon as two fetches overlap, and the two option buttons make this easy. Each press flips isMySelf, dims a button and calls getData at once. Take a press on "My UC" followed quickly by "My self". Request A asks for the UC list and request B for the user's own list. B's showLoading dismisses A's dialog and creates its own, so pDialogTh now refers to B's dialog.

If A finishes first, its onPostExecute calls hideLoading, which cancels B's dialog while B is still loading, and the UC rows appear. If B finishes first, A still arrives afterwards, and the UC rows replace the user's own rows while the "My self" button is the dimmed one. Because the assignment happens on the worker, A's worker can even overwrite childrenList between B's worker and B's onPostExecute. B would then filter A's rows. The displayed list depends on network timing, not on what was pressed last.

My fix numbers the fetches. A new int field, latestRequestNo, is incremented in getData just before a task starts, and the task receives that number through a constructor. At the top of onPostExecute the task compares its number with latestRequestNo. If a newer fetch has started, it returns without touching the list, the adapter or the loading dialog. This applies whether the stale task succeeded or failed. Its failure dialog would otherwise close the screen over a fetch that may still succeed.

Only the latest task calls hideLoading, so the dialog stays up until the list the user asked for is ready. In the example, after the fetch onResume started as 1, A carries 2 and B carries 3. A's result is dropped whichever order they finish in, and B alone fills the list and hides the dialog.

The number alone is not enough while the worker still writes into the shared field. The parsed list therefore stays inside the task in a fetchedList field. It is written in doInBackground and read in onPostExecute, which AsyncTask orders after the background work. childrenList is no longer reassigned at all; the only change to it is the clear-and-refill on the UI thread.

The filtering that keeps only entries with a zero dose count above zero also moves to the worker. It runs over the task's own parsed list. For counts "0", "3" and "1" the kept rows are still the last two, and the bound list object is the same one the comment on the refill already describes.

Moving the filter has one more effect. Integer.parseInt on a count that is not a number, or on a null count, used to throw on the UI thread inside onPostExecute, outside any catch. Now it runs inside doInBackground's existing try. The task returns 1, and the user gets the same "try again" dialog as for any other failed fetch. A null list from the parser behaves the same way, where before it would have thrown during the loop in onPostExecute.

I considered cancelling the older task when a new one starts, which AsyncTask allows. Cancelling does not stop an HTTP post that is already in flight inside executeHttpPost, though. It would also need every path to check isCancelled. Comparing a request number is simpler and covers both finish orders.

I also considered disabling the two buttons while a fetch runs. The non-cancelable progress dialog probably already blocks most touches. It does nothing about the window between pressing and the dialog appearing, and it does nothing about onResume starting a fetch while an older one is still out.

The offline case is the second half of the problem. getData's comment says that offline nothing is fetched and no dialog appears. Yet gotoChangeView and gotoChangeViewForMyUC have already flipped isMySelf and dimmed the other button before getData is called. The screen therefore shows one view's rows under the other view's highlight, silently.

I keep the option of the latest started fetch in requestedIsMySelf, set alongside latestRequestNo. When getData finds no connection, restoreRequestedOption puts isMySelf and the button alphas back to that option, and a new notice shows the existing alert and no-connection strings. I revert to the last requested option rather than the last displayed one on purpose. If an online fetch is still pending, the list it delivers must match the highlight.

dialogBoxInUIthread cannot be reused for this notice. Its OK either finishes the screen or asks the dashboard for a GPS location, so the new noticeInUIthread has an OK that only dismisses the dialog. Before any fetch has started, requestedIsMySelf is null, and the chosen option stays. onResume checks the connection itself and shows its own closing dialog before ever calling getData, so the two dialogs do not stack.

The alpha handling in both button handlers becomes a markSelectedOption(boolean) helper, and the revert path uses it too. It sets exactly the values the handlers set today: "My self" dims viewOptionBtn and restores viewOptionBtnforUC, and "My UC" does the reverse. The pressed view's own setAlpha call stays. changeLabels, which nothing in the class calls, also goes through getData. Offline it would now get its isMySelf and button alphas reverted, but not its label.

The comments on childrenList, in getData, around the filter and in hideLoading are rewritten to match, because each describes the old shared-field flow. The JSON sent, the URL, the failure dialog of the current fetch and the filter rule itself stay as they are.

A test should start two fetches, let the first finish last, and check that the second one's rows are shown and the dialog is hidden only by the second. It should check that a stale failure neither shows a dialog nor closes the screen. It should check that counts "0", "3", "1" still yield two rows, and that an offline press restores the previous option with the screen left open.

@@ -58,8 +58,8 @@
 	private UnsentRec record;
 	private String serverResponse = "";
 	/**
-	 * The rows the adapter shows; doInBackground swaps in a freshly parsed list, and onPostExecute
-	 * filters it in place before binding a new adapter to it.
+	 * The rows the adapter shows; this object is never replaced. Only onPostExecute of the latest
+	 * fetch refills it, on the UI thread, from the list its own task parsed and filtered.
 	 */
 	private ArrayList<ZeroDoseForPost> childrenList;
 	private BaseAdapter adapter;
@@ -75,6 +75,16 @@
 	 * Stays null until the first showLoading, which replaces it on every fetch.
 	 */
 	private ProgressDialog pDialogTh=null;
+	/**
+	 * Numbers the fetches started by getData; a task whose number is no longer the latest drops
+	 * its result, so only the last requested view reaches the list and the loading dialog.
+	 */
+	private int latestRequestNo = 0;
+	/**
+	 * The isMySelf value of the latest fetch that was started, or null before the first one; a
+	 * switch that cannot be fetched goes back to it.
+	 */
+	private Boolean requestedIsMySelf = null;
 	
 	
 	@Override
@@ -134,12 +144,20 @@
 		// A new record is built on each call, so its timestamps, location and screen id belong to
 		// this request.
 		record = dataCollection();
-		// When offline here nothing is fetched and no dialog appears; only onResume warns about a
-		// missing connection.
 		if(Network.getInstance().isInternetConnected(this)){
+			// Each fetch takes the next number and remembers which view it asks for; any older task
+			// still running is now superseded.
+			latestRequestNo++;
+			requestedIsMySelf = isMySelf;
 			// recForServer turns the record into the post parameters that doInBackground receives
 			// as params[0].
-			new getDataInBackground().execute(ProjectLibrary.getInstance().recForServer(record));
+			new getDataInBackground(latestRequestNo).execute(ProjectLibrary.getInstance().recForServer(record));
+		}
+		else{
+			// Nothing is fetched, so the option goes back to the view that was last requested and
+			// the screen stays open. onResume checks the connection itself before calling here.
+			restoreRequestedOption();
+			noticeInUIthread(getResources().getString(R.string.alert), getResources().getString(R.string.no_internet_connection));
 		}
 			
 	}
@@ -193,6 +211,28 @@
         });
 	}
 	
+	/*
+	 * noticeInUIthread 
+	 * @description : for showing a dialog box on the UI thread whose OK only closes the dialog
+	 * 
+	 */
+	private void noticeInUIthread(final String title, final String msg){
+		runOnUiThread(new Runnable() {
+			public void run() {
+			   AlertDialog.Builder builder = new AlertDialog.Builder(ZeroDoseViewController.this);
+			   builder.setTitle(title);
+			   builder.setMessage(msg);
+			   builder.setNeutralButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			          public void onClick(DialogInterface dialog, int which) {
+			        	  // Unlike dialogBoxInUIthread, the screen stays open.
+			        	  dialog.dismiss();
+			          }
+			      });
+			   builder.show();
+			}
+        });
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -296,6 +336,19 @@
 			super.onProgressUpdate(values);
 		}
 		
+		/**
+		 * The number getData gave this fetch; compared with latestRequestNo in onPostExecute.
+		 */
+		private final int requestNo;
+		/**
+		 * The parsed and filtered rows, written in doInBackground and read in onPostExecute.
+		 */
+		private ArrayList<ZeroDoseForPost> fetchedList = new ArrayList<ZeroDoseForPost>();
+		
+		getDataInBackground(int requestNo){
+			this.requestNo = requestNo;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -306,6 +359,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if(requestNo!=latestRequestNo){
+				// A newer fetch has started since this one; it owns the loading dialog and the list,
+				// so this result, whether it succeeded or failed, is dropped.
+				return;
+			}
 			// A non-zero result arises only when doInBackground caught an exception.
 			if(result!=0){
 				// The fetch failed: the old rows are not shown as fresh; OK closes the screen, as offline.
@@ -314,18 +372,10 @@
 				return;
 			}
 			
-			// keep only entries with at least one zero dose child
-			ArrayList<ZeroDoseForPost> listToShow = new ArrayList<ZeroDoseForPost>();
-			// Each entry's zero dose count is parsed from its string; for counts "0", "3" and "1"
-			// the last two are kept.
-			for(ZeroDoseForPost rec : childrenList){
-				if(Integer.parseInt(rec.getZeroDose())>0){
-					listToShow.add(rec);
-				}
-			}
-			// Clearing and refilling keeps the same list object that the new adapter then wraps.
+			// The worker already kept only entries with at least one zero dose child; clearing and
+			// refilling keeps the same list object that the new adapter then wraps.
 			childrenList.clear();
-			childrenList.addAll(listToShow);
+			childrenList.addAll(fetchedList);
 			adapter = new ZeroDoseAdapterforPost(ZeroDoseViewController.this, R.layout.reclist, childrenList);
 			listView1.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -341,9 +391,19 @@
 				// from the network call or parsing, ends the task with 1.
 				postParameters = (List<NameValuePair>) params[0];
 				String response =Network.getInstance().executeHttpPost("https://api.example/Api/Polio/saving_data",postParameters);
-				// The list is written on the worker thread and read in onPostExecute, which runs
-				// after this method returns.
-				childrenList = Network.getInstance().parseJSONForZeroDoseList(response);
+				// The parsed list stays in this task; childrenList, which the adapter reads on the UI
+				// thread, is not touched here.
+				ArrayList<ZeroDoseForPost> parsedList = Network.getInstance().parseJSONForZeroDoseList(response);
+				// keep only entries with at least one zero dose child. Each count is parsed from its
+				// string; for counts "0", "3" and "1" the last two are kept, and a count that is not
+				// a number ends the task with 1 like any other failure.
+				ArrayList<ZeroDoseForPost> listToShow = new ArrayList<ZeroDoseForPost>();
+				for(ZeroDoseForPost rec : parsedList){
+					if(Integer.parseInt(rec.getZeroDose())>0){
+						listToShow.add(rec);
+					}
+				}
+				fetchedList = listToShow;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -363,8 +423,7 @@
 		// active option.
 		view.setAlpha(0.5f);
 		 isMySelf = true;
-		viewOptionBtn.setAlpha(0.5f);
-		viewOptionBtnforUC.setAlpha(1f);
+		markSelectedOption(true);
 		try {
 			getData();
 		} catch (JSONException e) {
@@ -383,13 +442,42 @@
 		 // again.
 		 view.setAlpha(0.5f);
 		 isMySelf = false;
-			viewOptionBtn.setAlpha(1f);
-			viewOptionBtnforUC.setAlpha(0.5f);
+			markSelectedOption(false);
 			try {
 				getData();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+	}
+	
+	/*
+	 * markSelectedOption 
+	 * @description : for dimming the button of the selected view option and restoring the other
+	 * 
+	 */
+	private void markSelectedOption(boolean mySelf){
+		if(mySelf){
+			viewOptionBtn.setAlpha(0.5f);
+			viewOptionBtnforUC.setAlpha(1f);
+		}
+		else{
+			viewOptionBtn.setAlpha(1f);
+			viewOptionBtnforUC.setAlpha(0.5f);
+		}
+	}
+	
+	/*
+	 * restoreRequestedOption 
+	 * @description : for going back to the view option of the latest started fetch
+	 * 
+	 */
+	private void restoreRequestedOption(){
+		if(requestedIsMySelf==null){
+			// No fetch has started yet, so the chosen option stays as it is.
+			return;
+		}
+		isMySelf = requestedIsMySelf;
+		markSelectedOption(requestedIsMySelf);
 	}
 	
 	/*
@@ -449,8 +537,9 @@
 	public void hideLoading() {
 		  runOnUiThread(new Runnable() {
 			  public void run() {	
-				  // Runs only after showLoading has set pDialogTh; cancel closes the dialog, and
-				  // no cancel listener is set here.
+				  // Runs only after showLoading has set pDialogTh, and only for the latest fetch, so
+				  // a superseded task cannot close the dialog of the one still loading. cancel
+				  // closes the dialog, and no cancel listener is set here.
 				  if(pDialogTh.isShowing()){
 					  pDialogTh.cancel(); 
 				  }
